Deleting an album from the list screen exists twice, once for local drafts and once for published albums, and each copy builds its own confirmation menu and repeats the steps that drop the item and adjust the screen. The rule that decides when the empty view and the list footer appear is also written out in four places. A change to any of these can easily miss a copy. Each should be stated once, with menu entries, texts and delete behaviour unchanged. After any removal, the empty view and footer should simply follow what is left in the list.

The screen keeps one list, mData, and two things on screen depend on whether it is empty: emptyView is VISIBLE when the size is 0 and GONE otherwise, and the list footer is shown when the list is not empty. That pair of statements appears four times: after a page arrives, at the end of the draft loading, after a draft is deleted and after a published album is deleted. The expressions are the same each time, so nothing but care keeps them in step.

The two delete paths repeat more than that. Each creates a list with the entries 删除 and 取消, builds a BottomMenuListDialog from it, marks entry 0 as dangerous, sets the title 确定要删除这个摄影集吗？ and shows the dialog. The only part that truly differs is the click listener: a draft is removed through UserDraft.delete, and a published album goes through its own request. The shared frame around that listener hides the difference a reader is looking for.

The copies have already drifted slightly. The published path updates the empty view and the footer without any condition, while the draft path first compares the signed-in user's id with EXTRA_USER_ID. A comment in the published path says it works in the same way as after a draft delete, which is nearly true but not literally. This is the kind of small gap that repeated code invites, and it makes the reader wonder whether the extra test means something.

I think it does not. The statement being guarded only mirrors the size of mData, and mData has just lost an item whoever is signed in. Drafts are presumably only listed for their owner, so in ordinary use the comparison is true whenever a draft can be deleted. The one case where it could matter is a signed-in id that changes while the screen is open, and there the guard would leave the empty view and footer out of step with the list. Dropping it gives the sensible result in that case and the same result in every other.

So I want three small private methods on the activity. refreshEmptyAndFooter holds the visibility rule. removeAlbumFromList removes the album, notifies the adapter and then calls the first one. showDeleteAlbumDialog builds and shows the confirmation menu. They sit right after the draft loading, whose last step is the visibility rule itself, and the inner listener class can call them directly because it belongs to the activity instance.

For the dialog I pass in a BottomMenuListDialog.OnClickListener rather than a Runnable that fires only on entry 0. A Runnable would move the position check into the shared method too, which is tempting, but it would force the whole published-album callback to be rewritten one level shallower for the sake of a single condition. With the listener as the parameter, both bodies stay as they are, including their own checks for position 0, and the shared method only owns what is really identical.

I also considered merging the two delete operations into one method that branches on whether the album is a draft. I decide against it. The local delete answers at once with a row count and shows its own failure text, while the published one ends in a callback and posts an ItemDeletedEvent before touching the list. Those are separate operations that happen to finish alike, so the ending is shared and the operations are not. The event is still posted first, so its subscribers see no change in order.

Take a list that holds a single draft, with the owner signed in. Today a delete count of 1 passes the test for a value above zero, the item is removed, the adapter is notified, the ids match, and the size of 0 makes emptyView VISIBLE and passes false to setFootViewVisible. With the shared method the same count leads to the same removal and notification, and the size of 0 again gives VISIBLE and false. If the count is 0, both versions skip the removal and show the toast 删除失败,稍后重试.

Now take three published albums and delete one of them. Today the callback removes it, leaving two, so emptyView is GONE and the footer call receives true. Afterwards removeAlbumFromList does the removal and the notification, and refreshEmptyAndFooter reads the size of 2 and gives GONE and true as well. The order also holds: removal, then notification, then visibility.

The other two callers need only the visibility rule. After a page arrives, the call stands where the two statements were, before loadMoreState receives the size of that page, so the footer and the load-more state are still set in the same sequence. At the end of the draft loading it still runs for both own and friend lists, as the comment there says. Neither place should use removeAlbumFromList, since nothing is being removed.

One edge deserves a thought: the album captured by the row's listener may no longer be in mData by the time the request for a published album returns, for instance if the list has been reloaded meanwhile. Removing an object that is absent does nothing, and the visibility rule then reads whatever the list holds. That is how the code behaves today and I leave it alone, because matching by id instead would be a change of behaviour and not a tidy-up.

A test should pin down the visible outcomes and not the new methods. Deleting the only draft should show the empty view and hide the footer; deleting one of several published albums should keep the footer and leave the empty view hidden. Both confirmation menus should offer the same two entries under the same title, with the first marked as dangerous. A draft delete that removes no row should leave the list untouched and show its failure toast.

@@ -367,8 +367,7 @@
 
                         // The empty view and the footer follow the combined count of drafts and
                         // server albums.
-                        emptyView.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
-                        listView.setFootViewVisible(!mData.isEmpty());
+                        refreshEmptyAndFooter();
                         // The size of this page, not the total, is passed to loadMoreState.
                         listView.loadMoreState(data.size());
 
@@ -446,8 +445,40 @@
         }
         // Runs for both own and friend lists, so the empty view and footer are updated even when
         // no drafts were added.
+        refreshEmptyAndFooter();
+    }
+
+    /**
+     * Shows the empty view when mData has no items, and the list footer when it has some.
+     */
+    private void refreshEmptyAndFooter() {
         emptyView.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
         listView.setFootViewVisible(!mData.isEmpty());
+    }
+
+    /**
+     * Drops a deleted album, draft or published, from the list and updates the screen to match.
+     */
+    private void removeAlbumFromList(Album item) {
+        mData.remove(item);
+        adapter.notifyDataSetChanged();
+        refreshEmptyAndFooter();
+    }
+
+    /**
+     * Asks for confirmation before an album is deleted. The listener gets position 0 for delete
+     * and position 1 for cancel.
+     */
+    private void showDeleteAlbumDialog(BottomMenuListDialog.OnClickListener listener) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("删除");
+        list.add("取消");
+        BottomMenuListDialog dialog = new BottomMenuListDialog(mContext, list);
+        dialog.setClickListener(listener);
+        // Marks the first entry, delete, as the dangerous choice.
+        dialog.setDanger(0, true);
+        dialog.setTitle("确定要删除这个摄影集吗？");
+        dialog.show();
     }
 
     @Override
@@ -615,24 +646,14 @@
 
             if (item.isDraft()) {
 
-                final ArrayList<String> list = new ArrayList<>();
-                list.add("删除");
-                list.add("取消");
-                final BottomMenuListDialog dialog = new BottomMenuListDialog(mContext, list);
-                dialog.setClickListener(new BottomMenuListDialog.OnClickListener() {
+                showDeleteAlbumDialog(new BottomMenuListDialog.OnClickListener() {
                     @Override
                     public void onClick(int i) {
                         if (i == 0) {
                             // Deletes the draft row by its local id. A count above zero means a
                             // row was removed, and only then is the item dropped from the list.
                             if (UserDraft.delete(UserDraft.class, item.getId()) > 0) {
-                                mData.remove(item);
-                                adapter.notifyDataSetChanged();
-                                if (TextUtils.equals(UserConfig.getInstance().getUserId(),
-                                        getIntent().getStringExtra(EXTRA_USER_ID))) {
-                                    emptyView.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
-                                    listView.setFootViewVisible(!mData.isEmpty());
-                                }
+                                removeAlbumFromList(item);
                             } else {
                                 Toast.makeText(mContext, "删除失败,稍后重试", Toast.LENGTH_SHORT).show();
                             }
@@ -640,10 +661,6 @@
                         }
                     }
                 });
-                // Marks the first entry, delete, as the dangerous choice.
-                dialog.setDanger(0, true);
-                dialog.setTitle("确定要删除这个摄影集吗？");
-                dialog.show();
 
             } else {
 
@@ -675,11 +692,7 @@
                         .OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final ArrayList<String> list = new ArrayList<>();
-                        list.add("删除");
-                        list.add("取消");
-                        final BottomMenuListDialog dialog = new BottomMenuListDialog(mContext, list);
-                        dialog.setClickListener(new BottomMenuListDialog.OnClickListener() {
+                        showDeleteAlbumDialog(new BottomMenuListDialog.OnClickListener() {
                             @Override
                             public void onClick(final int position) {
                                 if (position == 0) {
@@ -711,20 +724,12 @@
                                                     deletedEvent.setClazz(Album.class);
                                                     EventBus.getDefault().post(deletedEvent);
 
-                                                    // Updates the list, the empty view and the footer in
-                                                    // the same way as after a draft delete.
-                                                    mData.remove(item);
-                                                    adapter.notifyDataSetChanged();
-                                                    emptyView.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
-                                                    listView.setFootViewVisible(!mData.isEmpty());
+                                                    removeAlbumFromList(item);
                                                 }
                                             });
                                 }
                             }
                         });
-                        dialog.setDanger(0, true);
-                        dialog.setTitle("确定要删除这个摄影集吗？");
-                        dialog.show();
                     }
                 }).withTTCircle(new View.OnClickListener() {
                     @Override
